Placing a building on the grid is unreliable in two ways. Restoring one from the warehouse never checks the spot, so it can land on ground where buying or moving would be refused, and its drawing order is not refreshed. A restore on an invalid spot should fail, leave the warehouse entry untouched and allow another try. The automatic search for a free spot also settles for a far diagonal cell when a closer one exists; it should pick the nearest by straight grid distance. Buying should skip missing tiles as the other two paths do. Costs, rewards and saving stay as they are.

The method build() holds three different jobs in one body: restoring from the warehouse, re-placing a moved or finished object, and buying a new one. The second and third both ask isValidLocation() before they touch the grid. The first does not. As soon as warehouseId is set, it deletes the warehouse record, makes the object active and registers it on whatever tiles lie under it. The comment above that branch even says that no location check is made.

The consequence is easy to follow with values. Take a two-by-two building with a warehouse id of 7, standing at (20,20), where isValidLocation() is false because something already occupies a tile. Today build() removes record 7, calls placeObject on the four tiles from (20,20) to (21,21), clears the id, saves and returns true. The player now has two buildings sharing ground, and that state is stored. With the check in front, the same call returns false, record 7 is still in the warehouse and warehouseId is still 7.

Keeping the id armed on refusal matters as much as the check itself. If I cleared it, the next build() on the same object would fall into one of the other paths, possibly the purchase, and the player could pay for something already owned. So the validity test has to come before removeFromWarehouse and before any state change, and the id is cleared only on success, just ahead of saveToDb() as now. I also want the field's comment to say so, because "the next build()" is no longer accurate once a refused attempt leaves the id in place.

There is a smaller difference between the paths as well. Re-placing calls setZindex() after putting the object on its tiles, while the warehouse branch goes straight to clearing the id and saving. A restored building may have been moved since it was created, so its drawing order should be refreshed in the same way. It is possible that something else refreshes it later, but relying on that for one path out of three is fragile, and the call is already the normal last step of placing.

The footprint loop is written out three times, and the copies have drifted. The warehouse copy reads Game.grid and skips missing tiles, the re-place copy reads SSActivity.game.getGrid() and skips missing tiles, and the purchase copy uses the same grid as the re-place copy but has no test for a missing tile. I want one loop, occupyFootprint(), used by all three. It takes the grid from SSActivity.game.getGrid(), which two of the three copies use already. Game.grid is probably the same object, and that is worth confirming when this is run.

For the purchase, sharing that loop changes one corner. A null tile in the footprint would today throw a NullPointerException after Game.buildingConstructed has already been called. With the shared loop the missing tile is skipped. Since the purchase is guarded by isValidLocation(), this probably never happens in practice, but halfway through a purchase is a bad moment to fail, and the other two paths already tolerate it.

I could fix the warehouse branch with a single extra condition and leave the rest alone. I prefer to split build() into a short dispatcher and three private methods, because the missing check came from three paths being interleaved where nobody compares them. With restoreFromWarehouse(), placeAgain() and buyAndPlace() side by side, each one visibly begins with its own location test. The order of the decisions stays: warehouse id first, then oldLocation or constructionComplete, then the purchase. A moved object on an invalid spot still gets false and never reaches the purchase.

The order inside each path should stay too. Re-placing sets the active state first, then occupies the tiles, then sets the z index. The purchase occupies its tiles before the step that starts construction or activates the object. I do not want placeObject to observe a different state from the one it sees today, so the shared helper only registers tiles and never touches state.

The spot search is the other half of the same problem, since a restored object needs somewhere valid to go. findSuitableBuildSpot() centres the object on the viewport and, if that position is invalid, scans square rings of growing radius. It takes the first valid cell in x-then-y order. That order begins at the corner with the smallest x and y, which is among the farthest cells of the ring, so the search actively prefers a diagonal spot over a straight one.

Take a start of (10,10) with no valid cell at radius 1, and both (8,8) and (10,12) valid at radius 2. The present loop reaches x = 8, y = 8 first and moves the building there, a squared distance of 8. The cell (10,12) has a squared distance of 4 and is never tried. Under the new search the object first records (8,8), then replaces it with (10,12) because 4 is less than 8.

Choosing the best cell within the first successful ring would not be enough. If the only valid cell at radius 3 is (7,7), its squared distance is 18, while (10,14) at radius 4 has 16. So I keep widening while i * i is less than the best squared distance found. Every cell on ring i is at least i away from the start, so once i * i reaches the best value no later ring can improve on it. In this example ring 4 is still examined because 16 is less than 18, (10,14) wins, and the loop stops at 5 because 25 is not less than 16.

The extra work stays small. Once a candidate exists, the distance comparison runs before isValidLocation(x, y), so cells that could not win are never validated. When two cells are equally near, the strict comparison keeps the one met first, which leaves ties in the familiar x-then-y order. Distance here is counted in grid cells rather than screen pixels, so on an isometric view two equally distant cells may look slightly different; grid distance is simpler and does not depend on tile drawing sizes. The repeated 68 becomes a named constant, and the largest radius remains 69, as Math.max(68, 68) + step gives now.

If no cell is valid, the object is still left where centring put it and focus is not called. What differs is what follows: build() on a warehouse object at that position now declines instead of overlapping. On the calling side, the warehouse screen uses findSuitableBuildSpot(), and Commercial already tests the result of super.build(), so a false return is something callers know. Any code that arms a warehouse id and ignores the result still has to be checked, since it may close its placement mode too early.

Tests should pin down the refusal first: with an armed id on an invalid location, build() returns false, the record remains and no tile is occupied, and a second call on a valid location restores the object exactly once without charging. Next come the two search cases above, expecting (10,12) and (10,14), plus a start near coordinate 0 to exercise the clamping and a grid with no valid cell, where the position must not change after centring. Finally, a purchase and a re-placement on valid ground should each occupy the full footprint as they do today.

@@ -4,8 +4,9 @@
  * an upgrade-available marker that tracks this object's position and visibility. build() takes one
  * of three paths: restoring from the warehouse once setWarehouseId has armed it, re-placing a
  * moved or finished object, or buying a new one, which charges costs, grants XP, reports events
- * and may start a construction timer. Most other methods wrap inherited ones to add rewards,
- * tutorial timing and gold speed-up pricing.
+ * and may start a construction timer. All three refuse an invalid location, and
+ * findSuitableBuildSpot() looks for the nearest valid one. Most other methods wrap inherited ones
+ * to add rewards, tutorial timing and gold speed-up pricing.
  */
 package objects;
 
@@ -56,7 +57,13 @@
 	
 	
 	/**
-	 * When set, the next build() restores the object from the warehouse instead of buying it.
+	 * Highest grid coordinate that findSuitableBuildSpot() tries on either axis.
+	 */
+	private static final int MAX_SEARCH_COORDINATE = 68;
+	
+	/**
+	 * When set, build() restores the object from the warehouse instead of buying it. It stays set
+	 * until a restore succeeds, so a refused location can be followed by another try.
 	 */
 	private Integer warehouseId;
 	private boolean isTree;
@@ -122,47 +129,63 @@
 	
 	public boolean build() {
 		
-		// Warehouse restore makes no location check and gives no charge or XP; the object becomes
-		// active on every existing footprint tile, and the id is cleared before saving.
+		// An armed warehouse id takes precedence over the other two paths.
 		if (warehouseId != null)
 		{
-			((DataManager)GameActivity.dcm).removeFromWarehouse(warehouseId);
-			setState(STATE_ACTIVE);
-			
-			for (int i=getGridX(); i<getBlocksSizeX()+getGridX(); i++) {
-				for (int j=getGridY(); j<getBlocksSizeY()+getGridY(); j++) {
-					if (Game.grid.getTile(i, j) != null) {
-						Game.grid.getTile(i, j).placeObject(this);
-					}
-				}
-			}
-			
-			warehouseId = null;
-			this.saveToDb();
-			return true;
-		}
-		
-		
-		Grid grid = SSActivity.game.getGrid();
-		// A moved or already finished object is only re-placed, with nothing charged or saved; an
-		// invalid spot falls through to return false.
+			return restoreFromWarehouse();
+		}
+		
+		// A moved or already finished object is never bought again, even when its spot is invalid.
 		if (oldLocation != null || constructionComplete) {
-			if (this.isValidLocation()) {
-				this.setState(STATE_ACTIVE);
-				
-				for (int i=gridX; i<gridX+getBlocksSizeX(); i++) {
-					for (int j=gridY; j<gridY+getBlocksSizeY(); j++) {
-						if (grid.getTile(i, j) != null) {
-							grid.getTile(i, j).placeObject(this);
-						}
-					}
-				}
-				
-				this.setZindex();
-				
-				return true;
-			}
-		} else if (
+			return placeAgain();
+		}
+		
+		return buyAndPlace();
+	}
+	
+	
+	/**
+	 * Takes the object out of the warehouse and activates it, without any charge or XP. On an
+	 * invalid location it returns false and leaves both the warehouse record and the id alone.
+	 */
+	private boolean restoreFromWarehouse() {
+		if (!this.isValidLocation()) {
+			return false;
+		}
+		
+		((DataManager)GameActivity.dcm).removeFromWarehouse(warehouseId);
+		this.setState(STATE_ACTIVE);
+		occupyFootprint();
+		this.setZindex();
+		
+		// The id is cleared before saving, so the object counts as an ordinary building again.
+		warehouseId = null;
+		this.saveToDb();
+		return true;
+	}
+	
+	
+	/**
+	 * Puts a moved or finished object back on the grid, with nothing charged or saved.
+	 */
+	private boolean placeAgain() {
+		if (!this.isValidLocation()) {
+			return false;
+		}
+		
+		this.setState(STATE_ACTIVE);
+		occupyFootprint();
+		this.setZindex();
+		return true;
+	}
+	
+	
+	/**
+	 * Buys a new object: charges its costs, grants XP, reports the events and then either starts
+	 * construction or activates the object at once.
+	 */
+	private boolean buyAndPlace() {
+		if (
 			this.isValidLocation() && 
 			!this.isLocked() &&
 			(
@@ -209,11 +232,7 @@
 			Game.buildingConstructed(getKey());
 			
 			//insert into map
-			for (int i=gridX; i<gridX+getBlocksSizeX(); i++) {
-				for (int j=gridY; j<gridY+getBlocksSizeY(); j++) {					
-					grid.getTile(i, j).placeObject(this);
-				}
-			}			
+			occupyFootprint();
 					
 			// A timed build starts construction, and setState shows the construction image; shore
 			// tiles and zero-time builds, as in the early tutorial, become active at once.
@@ -234,6 +253,21 @@
 		}
 		
 		return false;
+	}
+
+
+	/**
+	 * Registers this object on every existing tile of its footprint; the state is left alone.
+	 */
+	private void occupyFootprint() {
+		Grid grid = SSActivity.game.getGrid();
+		for (int i=gridX; i<gridX+getBlocksSizeX(); i++) {
+			for (int j=gridY; j<gridY+getBlocksSizeY(); j++) {
+				if (grid.getTile(i, j) != null) {
+					grid.getTile(i, j).placeObject(this);
+				}
+			}
+		}
 	}
 
 
@@ -289,33 +323,43 @@
 	}
 	
 	
-	// Searches in growing squares around the current position for a valid location
+	// Centres the object and, if it cannot stand there, moves it to the nearest valid location
 	public void findSuitableBuildSpot() {
 		
 		centerOnViewport();
 		if (isValidLocation()) {
 			return;
 		} else {
-			int step = 1;			
 			Integer startX = getGridX(), startY = getGridY();
 			if (startX == null || startY == null) return;
-			int maxSize = Math.max(68, 68) + step;
+			
+			Integer foundGridLocationX = null;
+			Integer foundGridLocationY = null;
+			int foundDistance = Integer.MAX_VALUE;
+			int maxSize = MAX_SEARCH_COORDINATE + 1;
 			// Scans square rings of growing radius i around the start, testing only border cells
-			// and clamping to 0..68; for a start of (10,10), radius 1 tests the eight cells around
-			// it. The first valid cell in x-then-y order is taken and focused, and if none is
-			// found the object stays where centerOnViewport put it.
-			for (int i = 1; i <= maxSize; i++) {
-				for (int x = Math.max(0, startX - i); x <= Math.min(68, startX + i); x++) {
-					for (int y = Math.max(0, startY - i); y <= Math.min(68, startY + i); y++) {
-						if ((x == startX - i || x == startX + i || y == startY - i || y == startY + i) && isValidLocation(x, y)) {
-							Integer foundGridLocationX = x;
-							Integer foundGridLocationY = y;
-							setCoordinates(foundGridLocationX, foundGridLocationY);
-							focus(false);
-							return;
+			// and clamping to the grid; for a start of (10,10), radius 1 tests the eight cells
+			// around it. Distances are squared. A ring's corners are farther away than the middle
+			// of its sides, so the scan goes on after a first hit until i * i shows that no later
+			// ring can hold a nearer cell. Equal distances keep the first cell in x-then-y order.
+			for (int i = 1; i <= maxSize && i * i < foundDistance; i++) {
+				for (int x = Math.max(0, startX - i); x <= Math.min(MAX_SEARCH_COORDINATE, startX + i); x++) {
+					for (int y = Math.max(0, startY - i); y <= Math.min(MAX_SEARCH_COORDINATE, startY + i); y++) {
+						boolean onRing = x == startX - i || x == startX + i || y == startY - i || y == startY + i;
+						int distance = (x - startX) * (x - startX) + (y - startY) * (y - startY);
+						if (onRing && distance < foundDistance && isValidLocation(x, y)) {
+							foundGridLocationX = x;
+							foundGridLocationY = y;
+							foundDistance = distance;
 						}
 					}
 				}
+			}
+			
+			// Without any valid cell the object stays where centerOnViewport put it.
+			if (foundGridLocationX != null) {
+				setCoordinates(foundGridLocationX, foundGridLocationY);
+				focus(false);
 			}
 		}
 	}
